Opening the account category picker and confirming the category already in force wipes the bank, number and holder just entered. With a resubmitted personal account the picker also opens on the company row, so simply confirming switches the account to company and loses the prefilled data. The picker should open on the account's actual category, and input should be cleared only when the account type really changes.

onOptionSelected treats every confirmation of the category picker as a switch. It stores the row, sets the label, sets accountType for row 0 or 1, and then empties the bank, its tag, the number, the holder and the company name no matter what accountType was before. The comment there gives the reason for clearing: no value entered under one account type should carry over to the other. When the type stays the same there is nothing to carry over, so the clearing only costs the user their typing.

The resubmit path makes this worse. restoreFromAudit takes accountType from the resubmitted audit but leaves accountCategoryIndex alone, and that field is a plain int starting at 0, which is the company row. Take a resubmitted personal account with type 1. Today the picker preselects row 0, and confirming it arrives as index1 = 0, turns accountType into 2, shows the company fields and empties everything. With the row set alongside the type, the picker preselects row 1, confirming arrives as index1 = 1, accountType is 1 before and after, and the prefilled values stay.

For the clearing, I remember the type before the row is applied and compare afterwards. Returning early when the row equals accountCategoryIndex is tempting, but it is wrong for a first pick: on a fresh form the index is already 0, so choosing company would skip setting the label. It would also skip showing the matching fields, which I want to happen on every confirmation in case the view was rebuilt with the company layout while accountType still says personal. So the label, layout and number caption are applied as now, and only the clearing becomes conditional. Comparing types rather than rows also matches the purpose of the clearing.

A few cases follow. On a fresh form accountType is 2, so someone who types a company number first and then picks company keeps it, which is right because the company fields are the default. Going from company to personal, or back, still clears all inputs and the tag. A row other than 0 or 1 keeps the type, so it no longer clears anything; the comment that says it does has to change. A resubmitted type other than 1 or 2 keeps the company layout, so it maps to row 0; confirming that row moves the type to 2, counts as a change and still clears, which I accept because the stored type was not a known one. The comment on accountCategoryIndex and the class description also need to match the new behaviour.

A test should pin down three things: after restoring a type 1 audit the preselected row is 1 and confirming it leaves the bank text, its tag, the number and the holder intact; confirming company on a fresh form with a typed number keeps the number and sets the label; and picking the other category from either side still empties every field and the tag.

@@ -3,9 +3,9 @@
  * the bank, picked by name from a list loaded from a JSON asset; the account category; the card or
  * account number; and the holder or company name. When the activity holds a resubmitted audit, the
  * fields are filled from it at view creation. The category picker switches between company
- * (accountType 2) and personal (1) fields and clears all input. nextStep checks the input in a
- * fixed order, writes bank, number, type and holder into the shared request from getRequest, and
- * asks the activity for the photo step.
+ * (accountType 2) and personal (1) fields and clears all input when the type changes. nextStep
+ * checks the input in a fixed order, writes bank, number, type and holder into the shared request
+ * from getRequest, and asks the activity for the photo step.
  */
 package com.dormetia.lianfutong.general.incoming.pufa;
 
@@ -89,7 +89,8 @@
     private ContainsFilterAdapter<Bank> bankAdapter;
 
     /**
-     * Last picked category row, handed back to the picker as its preselected row.
+     * Category row last picked, or the row of a resubmitted account type; handed to the picker as
+     * its preselected row.
      */
     private int accountCategoryIndex;
     /**
@@ -164,6 +165,9 @@
 
             // 账户类型
             accountType = resubmit.getAccountType();
+            // Keeps the picker's preselected row in step with the restored type: row 1 is personal,
+            // row 0 is company.
+            accountCategoryIndex = accountType == 1 ? 1 : 0;
             // A value other than 1 or 2 reaches default and keeps the company layout; nextStep
             // then checks it as a company account, since only 1 takes the personal branch.
             switch (accountType) {
@@ -353,8 +357,9 @@
                 // preselects this row.
                 String category = accountCategories.get(accountCategoryIndex = index1);
                 mTvAccountCategory.setText(category);
+                int previousType = accountType;
                 // Index 0 selects company (type 2) and index 1 personal (type 1); any other index
-                // keeps the current type but still clears the fields.
+                // keeps the current type and the input.
                 if (index1 == 0) {
                     accountType = 2;
                     showCompanyAccountFields();
@@ -365,13 +370,16 @@
                     mTvbankCardText.setText(R.string.bank_number);
                 }
 
-                // Clears every input and the bank tag, so no value entered under one account type
-                // carries over to the other.
-                mTvOpenAccountBank.setText("");
-                mTvOpenAccountBank.setTag(null);
-                tvBankCardNo.setText("");
-                tvOpenAccountPeople.setText("");
-                mTvCompanyName.setText("");
+                // Clears every input and the bank tag when the type changes, so no value entered
+                // under one account type carries over to the other. Confirming the current type
+                // keeps what was entered.
+                if (accountType != previousType) {
+                    mTvOpenAccountBank.setText("");
+                    mTvOpenAccountBank.setTag(null);
+                    tvBankCardNo.setText("");
+                    tvOpenAccountPeople.setText("");
+                    mTvCompanyName.setText("");
+                }
                 break;
             default:
                 break;
